The gradient price detail screen fetches its two price figures only once, when it is created. After the user opens one of the edit screens from the action-bar menu, changes the price and comes back, the screen still shows the old figures until it is closed and reopened. Coming back to this screen should show the current prices again.

Today `onCreateRequest` builds the `Price12MonthGetter` request inline, using the stored loginToken and the "id" extra as goodGradientId. Its success callback writes `bandwidthSupplyQuotation` and `contractPrice`, each followed by a fixed suffix, into `price12month` and `price_law`. Nothing else calls this request. The menu items open the edit screens with plain `startActivity`, and the comment above them already admits that the shown prices are not refetched after an edit. So the stale values come from the request having exactly one trigger.

I could switch the four edit items to `startActivityForResult` and refetch in `onActivityResult`. That would touch four separate listeners plus a request code, and it relies on child screens that I have not changed. A simpler route fits the activity lifecycle. When an edit screen finishes, this activity goes through `onRestart`, so refetching there covers all four edit screens without touching them. I will move the body of the request into a package-private `loadPrices()` method. `onCreateRequest` will just call it, and an `onRestart` override will call `super.onRestart()` and then `loadPrices()`. The request itself stays exactly as it is: same parameters, same `runOnUiThread` update, same toast on failure. I keep `onRestart` protected, as it is in `Activity`. The base `StateBarActivity` probably does not widen it, but that still has to be checked when compiling.

Here is an example. Suppose the first fetch returns "100" for `bandwidthSupplyQuotation`, and the user then raises it to "120" in the price edit screen. Today `price12month` keeps showing "100元" after the user returns. With the change, the restart refetches and the view shows "120元". The same happens for `price_law` with `contractPrice`.

There are some edge cases. `onRestart` also fires when the user comes back from the home screen or from any other activity, so the prices get refetched then too. That is harmless and keeps the figures fresh. If the request fails on a restart, the user sees the failure toast again, and the text views keep their last values, as they do on the first failure today. The popup window and the delete confirmation dialog are not activities, so opening or closing them does not trigger a refetch. A successful delete finishes the activity, so no restart follows it. On a restart `setView` has already bound both text views, so the late-binding concern noted at the top of the class does not arise on this path. The comment in the menu listener has to be updated, because it currently says the prices are never refetched after an edit. Callers still start this activity with the same extras and still receive result code 200 after a delete.

A test should start the activity and answer the first price request with one pair of values. It should then simulate stop and restart, answer the second request with different values, and assert that both text views show the second pair with the suffix. A second test should check that a failed second request leaves the first values in place.

@@ -66,6 +66,24 @@
 
     @Override
     public void onCreateRequest(Bundle bundle) {
+        loadPrices();
+    }
+
+    /**
+     * Fetches the prices again whenever the user comes back to this screen, e.g. after closing
+     * one of the edit screens from the action-bar menu, so the two text views are not stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPrices();
+    }
+
+    /**
+     * Requests the two price figures and writes them into price12month and price_law; called on
+     * creation and again on every restart.
+     */
+    void loadPrices() {
         // Sends the stored loginToken and the gradient id taken from the intent extra "id" as
         // goodGradientId; the same pair of parameters is used again by the delete request.
         new Price12MonthGetter().get(this, new ParamList().add("loginToken", getUserInfo().Read("loginToken")).add("goodGradientId", getIntent().getStringExtra("id")), new IModel<Price12MonthGetter.Info>() {
@@ -114,8 +132,8 @@
                 CommonRecyclerPopWindow popWindow = new CommonRecyclerPopWindow(GoodsStagePriceDetailActivity.this);
                 ArrayList<CommonRecyclerPopWindow.PopItem> items = new ArrayList<>();
                 // This item and the next three each forward "id" and "goodId" and use plain
-                // startActivity, so no result comes back here and the shown prices are not
-                // refetched after an edit.
+                // startActivity, so no result comes back here; the shown prices are instead
+                // refetched in onRestart once the edit screen is closed.
                 items.add(new CommonRecyclerPopWindow.PopItem("\u4fee\u6539\u4ef7\u683c&\u4fdd\u5e95\u8bbe\u7f6e", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
